A label binding row has no single way to change its binding. To bind or unbind a label, callers must set the bind flag, binding id, label id, label coding and label count one by one. A row can end up marked unbound while still showing its old label coding, or marked bound with no label. The label count exists only as text, so callers compare strings such as "0" and "1". The row should bind and unbind a label in one step with all related fields kept consistent, and it should expose the label count as a number.

The bean holds one label-to-equipment binding row. The binding is spread over several independent fields: the primitive `bind` flag, `bindId`, `labelId`, `labelCoding` and `labelNum`. Each has its own plain setter. The class header says every member is a getter or setter with no shared state and no required call order. That is true today, and it is the cause of the problem. Nothing ties the flag to the fields that describe the bound label.

Suppose a screen unbinds a row by calling `setBind(false)` alone. `isBind()` then returns false, but `getLabelCoding()` still returns the old coding, and `getLabelNum()` still returns the old count. Any display built from those getters goes on showing a label that is gone. The adapter that renders bound equipment prints "标签码：" followed by the coding and the count, so a stale coding reaches the screen directly. The opposite case is just as easy. `setBind(true)` without a label id yields a row that says it is bound but names no label.

The label count is a `String`. `getLabelNum()` falls back to "1" when the field is null. Callers probably compare the text directly. The adapter, for example, checks `getLabelNum().equals("0") || getLabelNum().equals("1")` to decide whether a row has one label. This works, but every caller that wants to know whether several labels are bound has to repeat that string logic and decide for itself what an empty or malformed value means.

I want the bean to own these transitions. `bindLabel(bindId, labelId, labelCoding)` stores the three binding fields and sets the flag. `unbindLabel()` clears them, sets the count to zero and drops the flag. Next to these come numeric views of the count: `getLabelCount()`, `setLabelCount(int)` and `hasMultipleLabels()`. A small `hasBoundLabel()` reports whether the row is flagged bound and also holds a non-empty label id. It returns false for the inconsistent state described above, which `isBind()` alone cannot detect.

One alternative is to make the existing setters cascade, for instance having `setBind(false)` clear the label fields. I reject it. The plain setters are probably what deserialisation and list-building code use to fill a row field by field, in any order. A cascading `setBind` would wipe values depending on call order, and that breaks the promise the class makes today. Keeping the setters untouched and adding explicit operations changes nothing for existing code. Only callers that opt in get the consistency.

I also keep `labelNum` as a `String` and do not turn it into an `int`. `getLabelNum()` and `setLabelNum(String)` are public and used for display, and the row travels as a `Serializable` extra between screens. Changing the field type would change what those callers get. The numeric methods therefore parse and format the same text field, and `setLabelCount` stores `String.valueOf` of the count, so `getLabelNum()` returns exactly what was set.

`getLabelCount()` must agree with `getLabelNum()` on the missing case, so null reads as 1. I put the "1" into a `DEFAULT_LABEL_NUM` constant that `getLabelNum` now returns, plus a matching `DEFAULT_LABEL_COUNT` of 1. The fallback then lives in one place, and the text getter's behaviour does not move. For text that is not a whole number, including the empty string, the same fallback of 1 applies. `Integer.parseInt` throws `NumberFormatException` there, and treating such a row as carrying one label matches how the display already treats a null count. Surrounding whitespace is trimmed before parsing. A negative value reads as 0, and `setLabelCount` stores negatives as 0, because a negative number of labels has no meaning.

`bindLabel` needs care with the count. If the row had no label, with a count of 0, binding one should leave it counting one, so when `getLabelCount() < 1` the method calls `setLabelCount(1)`. A larger count stays as it is, because one piece of equipment may carry several labels. If `labelNum` is null, `getLabelCount()` is already 1, so the field stays null and `getLabelNum()` still shows "1". Calling `bindLabel` on a row that is already bound simply replaces the previous ids and coding, which is what rebinding to a new tag should do.

`unbindLabel` sets `bindId`, `labelId` and `labelCoding` to null and the count to 0. Because `getLabelCoding()` turns null into "", a display built from it shows an empty coding rather than a stale one. `getLabelNum()` returns "0", which the adapter's check already treats as the single-label display. The equipment, space, partition, status and check fields are left alone. Unbinding a label does not move the equipment or deselect the row.

Take a row filled with `labelNum` "0", `bind` false and no label fields. Today the caller needs four or five setter calls to bind it. Afterwards, `bindLabel("b1", "l1", "C01")` leaves `isBind()` true, `getLabelCoding()` returning "C01", `getLabelNum()` returning "1" and `hasBoundLabel()` true. Now take a bound row with `labelNum` "3" and coding "C01". Today `setBind(false)` leaves "C01" and "3" in place. After `unbindLabel()`, `getLabelCoding()` is "", `getLabelNum()` is "0", `getLabelCount()` is 0 and `hasMultipleLabels()` is false. Before unbinding, the same row gives `getLabelCount()` 3 and `hasMultipleLabels()` true.

Several comments become false and need mending. The class header must stop claiming that every member is a plain accessor, and it should describe the binding operations and the numeric count. The field comment on `bind` says it is false until `setBind` is called, which no longer covers `bindLabel` and `unbindLabel`. The `bindId` and `labelNum` fields get short comments naming the operations that now write them. `setBindId` and `setLabelId` get comments stating that they change only their own field and leave the flag alone. The remark in `getLabelCoding` about the field staying null still holds, but it should mention that `unbindLabel` returns it to null.

Tests should pin down the following. First, `getLabelCount()` for null, "", " 2 ", "abc" and "-4" returns 1, 1, 2, 1 and 0. Second, `setLabelCount(-1)` makes `getLabelNum()` return "0". Third, `bindLabel` lifts a count of 0 to 1, keeps a count of 3, and keeps a null count null while `getLabelNum()` still returns "1". Fourth, `unbindLabel` yields "" for the coding, null for `getBindId()` and `getLabelId()`, "0" for the count and false for both `isBind()` and `hasBoundLabel()`. Fifth, `setBind(true)` without a label id gives `hasBoundLabel()` false. Finally, the existing getters must return exactly what they return today for rows filled through the plain setters.

@@ -1,7 +1,12 @@
 /*
  * Holds one label-to-equipment binding row: the equipment, its space and partition, the label and
- * whether it is bound and checked. Every member is a getter or setter over its own field, with no
- * shared state and no required call order. Several getters substitute display defaults for missing
+ * whether it is bound and checked. Most members are getters or setters over their own field, with
+ * no shared state and no required call order. The binding operations bindLabel and unbindLabel
+ * are the exception: they change the bind flag together with the binding id, label id, label
+ * coding and label count, so a row never reports itself bound without its label, nor keeps a
+ * stale label after being unbound. The plain setters still change only their own field. The label
+ * count can also be read and written as a number through getLabelCount, setLabelCount and
+ * hasMultipleLabels. Several getters substitute display defaults for missing
  * values so callers need no null checks: spacePartName falls back to "未分区", labelNum to "1", and
  * spacePartId, equipTypeId, spaceName, labelCoding and model to "". The other getters return null
  * when their field was never set.
@@ -11,18 +16,31 @@
 import java.io.Serializable;
 
 public class LabelBindInfoBean implements Serializable {
+    /**
+     * Label count reported when none was ever supplied, as text and as a number.
+     */
+    private static final String DEFAULT_LABEL_NUM = "1";
+    private static final int DEFAULT_LABEL_COUNT = 1;
+
     private String equipId;
     private String spaceId;
     private String spaceName;
+    /**
+     * Binding id of the bound label. bindLabel sets it and unbindLabel clears it, together with
+     * labelId and labelCoding.
+     */
     private String bindId;
     private String labelId;
     private String name;
     private String labelCoding;
     private String model;
     private String picture;
+    /**
+     * Label count as text. getLabelCount and setLabelCount read and write it as a number.
+     */
     private String labelNum;
     /**
-     * Primitive, so false until setBind is called.
+     * Primitive, so false until setBind or bindLabel is called. unbindLabel sets it back to false.
      */
     private boolean bind;
     private String firequId;
@@ -129,6 +147,9 @@
         return bindId;
     }
 
+    /**
+     * Sets only the binding id; the bind flag is unchanged. bindLabel sets both in one step.
+     */
     public void setBindId(String bindId) {
         this.bindId = bindId;
     }
@@ -137,6 +158,9 @@
         return labelId;
     }
 
+    /**
+     * Sets only the label id; the bind flag is unchanged. bindLabel sets both in one step.
+     */
     public void setLabelId(String labelId) {
         this.labelId = labelId;
     }
@@ -150,7 +174,8 @@
     }
 
     public String getLabelCoding() {
-        // Null becomes "", as in the other text getters. The stored field itself stays null.
+        // Null becomes "", as in the other text getters. The stored field itself stays null, and
+        // unbindLabel returns it to null, so an unbound row shows no stale coding.
         if (labelCoding == null) return "";
         return labelCoding;
     }
@@ -178,8 +203,8 @@
 
     public String getLabelNum() {
         // A missing label number reads as the string "1", not an empty string, so a row with none
-        // still shows a count of one.
-        if (labelNum == null) return "1";
+        // still shows a count of one. getLabelCount applies the same fallback.
+        if (labelNum == null) return DEFAULT_LABEL_NUM;
         return labelNum;
     }
 
@@ -187,14 +212,85 @@
         this.labelNum = labelNum;
     }
 
+    /**
+     * The label count as a number. A missing count reads as 1, like getLabelNum. A count that is
+     * not a whole number, including an empty one, also reads as 1, and a negative count reads as
+     * 0. Surrounding whitespace is ignored.
+     */
+    public int getLabelCount() {
+        if (labelNum == null) return DEFAULT_LABEL_COUNT;
+        try {
+            int count = Integer.parseInt(labelNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return DEFAULT_LABEL_COUNT;
+        }
+    }
+
+    /**
+     * Stores the label count as text, so getLabelNum returns the same value. Negative counts are
+     * stored as 0.
+     */
+    public void setLabelCount(int count) {
+        labelNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
+     * True when more than one label is bound to the equipment. A missing or unreadable count
+     * counts as one label, so it is not multiple.
+     */
+    public boolean hasMultipleLabels() {
+        return getLabelCount() > 1;
+    }
+
     public boolean isBind() {
         return bind;
     }
 
+    /**
+     * Sets only the flag. bindLabel and unbindLabel also keep the label fields in step.
+     */
     public void setBind(boolean bind) {
         this.bind = bind;
     }
 
+    /**
+     * Binds a label to this equipment in one step: stores the binding id, label id and label
+     * coding and marks the row as bound. A row that had no label, with a count of 0, now counts
+     * one label; a larger count is kept, since the equipment may carry several labels, and a
+     * missing count stays missing and still reads as 1. Binding a row that is already bound
+     * replaces its previous label.
+     */
+    public void bindLabel(String bindId, String labelId, String labelCoding) {
+        this.bindId = bindId;
+        this.labelId = labelId;
+        this.labelCoding = labelCoding;
+        if (getLabelCount() < 1) setLabelCount(1);
+        this.bind = true;
+    }
+
+    /**
+     * Removes the label from this equipment: clears the binding id, label id and label coding,
+     * sets the count to 0 and marks the row as unbound. Afterwards getLabelCoding returns "" and
+     * getLabelNum returns "0". The equipment, space, partition, status and check fields are left
+     * as they are.
+     */
+    public void unbindLabel() {
+        this.bindId = null;
+        this.labelId = null;
+        this.labelCoding = null;
+        setLabelCount(0);
+        this.bind = false;
+    }
+
+    /**
+     * True when the row is marked as bound and also holds a label id. A row flagged bound through
+     * setBind alone, without a label id, is not counted as having a bound label.
+     */
+    public boolean hasBoundLabel() {
+        return bind && labelId != null && !labelId.equals("");
+    }
+
     public int getStatus() {
         return status;
     }
